Mock exam rows in the product list show no status at all. Live rows get a "未开始" / "正在直播" / "已结束" tag with matching colors, but mock exam rows use the same row layout and never fill in that tag. Users cannot tell whether an exam is upcoming, open now or already over without opening it. Mock exam rows should get the same kind of status tag, based on the exam's own start and end times. Its "ended" point must agree with the rule that already reveals the analysis button. Live rows must look and behave exactly as they do today.

Live rows and mock exam rows are both inflated from item_product_live_or_mokao_item_layout. Their holders look up the same view ids, including item_product_live_or_mokao_study_tag_type_view. LiveViewHolder binds that tag in onBindViewHolder with one of three texts, a color and a border drawable, and then makes it visible. MoKaoViewHolder also looks up tagView, but the mock exam branch never touches it. The tag stays in whatever state the layout gives it. The live branch calls setVisibility(View.VISIBLE) explicitly, so the layout probably hides the tag by default. If so, mock exam rows show a name, a date range and sometimes an analysis button, but nothing that says whether the exam window is open.

That is the gap I want to close. Everything the tag needs is already on StageMoKao: start_time and end_time are both in milliseconds, because the analysis check compares end_time with System.currentTimeMillis(). The view is already in the holder, and the colors and borders already exist for the live tag. Mock exams just have no code path that uses them.

The cheapest fix would be to copy the live block into the mock exam branch and change the boundaries. I don't want that. The live tag block is about fifteen lines of text, color and drawable calls, and the date range formatting is already duplicated word for word between the two branches. A third copy would make the branches drift. So I'm pulling the shared pieces into private helpers. One formats the date range. One works out a row's state. One applies a state to a tag view. Both branches then call them.

The helper for date ranges takes the start and end times. It returns "MM.dd HH:mm - HH:mm" when DateRangeUtils.isSameDay says both ends fall on the same day, and "MM.dd HH:mm - MM.dd HH:mm" otherwise. These are the same formatters and the same separator the branches use inline today, so the date text of both row types stays the same. The field comment on dateTimeFormat and timeFormat still describes exactly how they are used.

For the state, I'm adding three int constants: not started, in progress and ended. There are two small functions, one for lives and one for mock exams, that map a row and a "now" timestamp to one of them. The live function keeps the current rule exactly: not started when nowTime < LiveEnterHelper.minusTwoHours(start_time), ended when nowTime > LiveEnterHelper.addOneHour(end_time), and otherwise in progress. The comparisons stay strict in the same places, and the not-started check still runs first. That matters only for odd data where both conditions hold, and it keeps the same winner as today.

The mock exam function uses the exam window itself, not the live padding. The padding exists because a live room can be entered early and watched after it ends. Nothing in the mock exam branch suggests that kind of window. The one timing rule the branch already has is the analysis condition, end_time <= System.currentTimeMillis(). So "ended" for a mock exam is end_time <= nowTime, which includes the exact end millisecond. "Not started" is nowTime < start_time. This way an ended "paper" row always shows its analysis button next to an "已结束" tag, and the tag can never say "进行中" while the time rule has already revealed the analysis.

I'm also capturing System.currentTimeMillis() once per mock exam bind and using that value for both the tag and the analysis check. Today the analysis check reads the clock directly. Reading it twice could put the two decisions on either side of end_time when a row is bound at exactly that moment. Using one value makes the tag and the button agree. Apart from that, the analysis condition is unchanged: "paper" type, and is_finished == 2 or the end time reached.

The helper that applies a state sets the text, the color from R.color and the background from R.drawable, using the same resources the live code uses today. Not started uses the ready-to-learn pair, ended uses the already-learn pair and in progress uses the learning pair. It then sets the tag VISIBLE, as the live branch does now. The only thing that differs between row types is the in-progress wording, which the caller passes. Lives keep "正在直播", which would be wrong for an exam, so mock exams pass "进行中". I keep setBackgroundDrawable and getColor as the file uses them, without switching APIs.

One edge case I'm accepting on purpose: a paper the user finished early has is_finished == 2, so the analysis button shows. Its tag still says "进行中" until end_time, because the tag describes the exam's schedule, not the user's progress. Mapping is_finished onto the tag would mix two meanings into one label, and the button already covers the user's progress.

Recycling is not an issue. Live holders and mock exam holders come from different view types (13 and 14), so a mock exam holder is only ever rebound as a mock exam. Every mock exam bind now sets the text, color, background and visibility together. No row can keep a stale tag from an earlier item.

Two examples. Take a mock exam that runs from 10:00 to 12:00 on the same day. At 11:00 the date reads "MM.dd 10:00 - 12:00", as it does today. The tag, which today stays as the layout leaves it, now reads "进行中" with the learning color. At exactly 12:00 the new rule gives "已结束", and because end_time <= now, a "paper" row also shows its analysis button. At 09:59 the tag reads "未开始". For a live that starts at 20:00 and is bound at 18:30, minusTwoHours probably gives 18:00. The now time is not before that boundary and not past the end boundary, so the tag reads "正在直播", as it does today.

Besides the two bind branches and the new helpers, the holder comments need a touch. MoKaoViewHolder's note says only the analysis visibility is decided in onBindViewHolder, which will no longer be the whole story. The LiveViewHolder note should say that both holders now bind tagView the same way. No public member changes. The listener interface, the setters and the constructor stay as they are, so the activity that drives this adapter compiles and behaves as before.

A test should check the state function at both boundaries. For lives, it should confirm that the strict comparisons still give "not started" just before the shifted start and "ended" only after the shifted end. For mock exams, it should confirm that nowTime == start_time is in progress and nowTime == end_time is ended. A bind-level test for a "paper" mock exam at end_time should see "已结束" and a visible analysis button together. Date range text should be checked for both same-day and cross-day ranges, to show the formatting helper matches the old inline output.

@@ -70,6 +70,14 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * States shown by the status tag of live and mock exam rows. Each state has its own text,
+     * color and border. Only the in-progress text differs between the two row types.
+     */
+    private static final int TAG_STATE_NOT_STARTED = 0;
+    private static final int TAG_STATE_IN_PROGRESS = 1;
+    private static final int TAG_STATE_ENDED = 2;
 
     /**
      * Callbacks fired from row and button clicks, plus onContinueDownloadEbook, which fires from
@@ -246,17 +254,7 @@
                 final StageLive stageLive = typeData.productsInfo.live.get(realId);
                 liveViewHolder.nameView.setText(stageLive.name);
 
-                String dateFormatStr = null;
-                // On the same day the end shows only the time, giving "MM.dd HH:mm - HH:mm".
-                // Across days both ends show the date.
-                if (DateRangeUtils.isSameDay(stageLive.start_time, stageLive.end_time)) {
-                    dateFormatStr = dateTimeFormat.format(stageLive.start_time)
-                            + " - " + timeFormat.format(stageLive.end_time);
-                } else {
-                    dateFormatStr = dateTimeFormat.format(stageLive.start_time)
-                            + " - " + dateTimeFormat.format(stageLive.end_time);
-                }
-                liveViewHolder.dateView.setText(dateFormatStr);
+                liveViewHolder.dateView.setText(formatDateRange(stageLive.start_time, stageLive.end_time));
 
                 liveViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,23 +271,9 @@
 
                 // Three states. Before the start boundary computed by LiveEnterHelper the row is
                 // "未开始", after the end boundary it is "已结束", and in between it is "正在直播". Each
-                // state also sets a matching color and border. Both comparisons use
-                // System.currentTimeMillis(), so the times are in milliseconds.
-                long nowTime = System.currentTimeMillis();
-                if (nowTime < LiveEnterHelper.minusTwoHours(stageLive.start_time)) {
-                    liveViewHolder.tagView.setText("未开始");
-                    liveViewHolder.tagView.setTextColor(context.getResources().getColor(R.color.product_record_list_item_ready_to_learn_tag_color));
-                    liveViewHolder.tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_record_list_ready_to_learn));
-                } else if (nowTime > LiveEnterHelper.addOneHour(stageLive.end_time)) {
-                    liveViewHolder.tagView.setText("已结束");
-                    liveViewHolder.tagView.setTextColor(context.getResources().getColor(R.color.product_record_list_item_already_learn_tag_color));
-                    liveViewHolder.tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_record_list_already_learn));
-                } else {
-                    liveViewHolder.tagView.setText("正在直播");
-                    liveViewHolder.tagView.setTextColor(context.getResources().getColor(R.color.product_record_list_item_learning_tag_color));
-                    liveViewHolder.tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_record_list_learning));
-                }
-                liveViewHolder.tagView.setVisibility(View.VISIBLE);
+                // state also sets a matching color and border.
+                bindStatusTag(liveViewHolder.tagView,
+                        getLiveState(stageLive, System.currentTimeMillis()), "正在直播");
             }
         } else if (viewHolder instanceof MoKaoViewHolder) {
             int realId = position - 1;
@@ -297,20 +281,19 @@
             if (typeData.productsInfo != null) {
                 final StageMoKao moKao = typeData.productsInfo.mokao.get(realId);
                 moKaoViewHolder.nameView.setText(moKao.name);
-                String dateFormatStr = null;
-                if (DateRangeUtils.isSameDay(moKao.start_time, moKao.end_time)) {
-                    dateFormatStr = dateTimeFormat.format(moKao.start_time)
-                            + " - " + timeFormat.format(moKao.end_time);
-                } else {
-                    dateFormatStr = dateTimeFormat.format(moKao.start_time)
-                            + " - " + dateTimeFormat.format(moKao.end_time);
-                }
-                moKaoViewHolder.dateView.setText(dateFormatStr);
+                // One clock reading for both the tag and the analysis button, so they always
+                // agree about whether end_time has been reached.
+                long nowTime = System.currentTimeMillis();
+                moKaoViewHolder.dateView.setText(formatDateRange(moKao.start_time, moKao.end_time));
+
+                // Status tag: "未开始" before start_time, "已结束" once end_time is reached and
+                // "进行中" in between, with the same colors and borders as live rows.
+                bindStatusTag(moKaoViewHolder.tagView, getMoKaoState(moKao, nowTime), "进行中");
 
                 // The analysis button is shown only for type "paper", and only once status is 2 or
                 // end_time has passed. Example: a paper whose end_time is one minute ago shows it
                 // even if is_finished is not 2. Other mock exam types never show it.
-                if ("paper".equals(moKao.type) && (moKao.is_finished == 2 || moKao.end_time <= System.currentTimeMillis())) {
+                if ("paper".equals(moKao.type) && (moKao.is_finished == 2 || moKao.end_time <= nowTime)) {
                     moKaoViewHolder.analyseView.setVisibility(View.VISIBLE);
                 } else {
                     moKaoViewHolder.analyseView.setVisibility(View.INVISIBLE);
@@ -411,6 +394,70 @@
     }
 
     /**
+     * Formats a time range. On the same day the end shows only the time, giving
+     * "MM.dd HH:mm - HH:mm". Across days both ends show the date.
+     */
+    private String formatDateRange(long startTime, long endTime) {
+        if (DateRangeUtils.isSameDay(startTime, endTime)) {
+            return dateTimeFormat.format(startTime) + " - " + timeFormat.format(endTime);
+        }
+        return dateTimeFormat.format(startTime) + " - " + dateTimeFormat.format(endTime);
+    }
+
+    /**
+     * Live rows use the boundaries computed by LiveEnterHelper: before minusTwoHours(start_time)
+     * the live has not started, after addOneHour(end_time) it has ended, and in between it is on
+     * air. Times are in milliseconds, like System.currentTimeMillis().
+     */
+    private int getLiveState(StageLive stageLive, long nowTime) {
+        if (nowTime < LiveEnterHelper.minusTwoHours(stageLive.start_time)) {
+            return TAG_STATE_NOT_STARTED;
+        } else if (nowTime > LiveEnterHelper.addOneHour(stageLive.end_time)) {
+            return TAG_STATE_ENDED;
+        }
+        return TAG_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Mock exam rows use the exam window itself: before start_time the exam has not started, and
+     * once end_time is reached it has ended. The end check matches the one that reveals the
+     * analysis button, so an ended "paper" row always offers its analysis.
+     */
+    private int getMoKaoState(StageMoKao moKao, long nowTime) {
+        if (nowTime < moKao.start_time) {
+            return TAG_STATE_NOT_STARTED;
+        } else if (moKao.end_time <= nowTime) {
+            return TAG_STATE_ENDED;
+        }
+        return TAG_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Sets text, color and border of a status tag and makes it visible. inProgressText is the
+     * wording for the in-progress state, which differs between lives and mock exams.
+     */
+    private void bindStatusTag(TextView tagView, int state, String inProgressText) {
+        switch (state) {
+            case TAG_STATE_NOT_STARTED:
+                tagView.setText("未开始");
+                tagView.setTextColor(context.getResources().getColor(R.color.product_record_list_item_ready_to_learn_tag_color));
+                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_record_list_ready_to_learn));
+                break;
+            case TAG_STATE_ENDED:
+                tagView.setText("已结束");
+                tagView.setTextColor(context.getResources().getColor(R.color.product_record_list_item_already_learn_tag_color));
+                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_record_list_already_learn));
+                break;
+            default:
+                tagView.setText(inProgressText);
+                tagView.setTextColor(context.getResources().getColor(R.color.product_record_list_item_learning_tag_color));
+                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_record_list_learning));
+                break;
+        }
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Statuses 0 and 2 use the hint color and 1 uses dark text. Any other value leaves the color
      * unchanged, so a recycled row may keep its previous color.
      */
@@ -510,6 +557,7 @@
 
     /**
      * Uses the same view ids as MoKaoViewHolder, since both are inflated from the same layout.
+     * Both holders bind tagView through bindStatusTag.
      */
     public class LiveViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -549,8 +597,8 @@
     }
 
     /**
-     * Adds analyseView to the shared live and mock exam layout. Its visibility is decided in
-     * onBindViewHolder.
+     * Adds analyseView to the shared live and mock exam layout. Its visibility, and the status
+     * shown in tagView, are decided in onBindViewHolder.
      */
     public class MoKaoViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
